A request sent through executeWithoutAuth gets exactly one chance. A brief 503 or a dropped connection comes straight back as a failure, while authenticated requests can already opt in to being repeated with a growing wait. Callers of the unauthenticated call need the same choice, separately for server errors and for network failures, with a limit on the number of sends and the same waiting schedule. A request whose body can only be sent once must never be repeated. Calls that ask for nothing new must behave as they do today, including their failure messages.

The unauthenticated call is the poor relation in this class. It runs the request, hands a successful response to onResponse, and turns anything else into a failure carrying "Request failed: " and the status code. An IOException becomes Result.failure(e). Nothing in that body leads to another send, and the signature offers no way to ask for one.

The authenticated side already has what is missing. Its signature takes retryOn5xx, retryOnNetwork and maxRetries, and both retry places wait BASE_DELAY_MS multiplied by 1 shl attempt. So the class already has an answer to short outages; the unauthenticated call simply has no part in it. A media upload client in this program is one user of that call, and uploads are probably where a one-off 503 or a dropped connection hurts most, because the whole transfer has to be started again by someone further up.

One route is to let callers wrap the call in their own loop. I don't like it: a caller that gets Exception("Request failed: 503") would have to parse the status out of the message to know whether repeating makes sense, and each caller would invent its own waits. The knowledge of what is worth repeating sits here, where response.code is still a number.

Another route is to send unauthenticated requests through executeInternal with some switch that turns the token off. That function works from a Request.Builder and carries isTokenRetry, neither of which means anything for a finished Request. The failure texts differ as well, and I want "Request failed: " to stay for this call. A separate private helper, executeWithoutAuthInternal, with an attempt counter is smaller and follows the recursive shape the class already uses for retries.

The public function keeps its name and gains the three options under the names execute uses, with the same defaults: both flags off and maxRetries at PatrolSyncConstants.Retry.MAX_RETRIES. They go between request and onResponse so the handler stays last. Calls of the form executeWithoutAuth(request) { response -> ... } therefore still compile and send once. The one form that would stop compiling is a handler passed by position inside the parentheses as second argument; the upload client uses the trailing form, and I still have to check that nobody else does otherwise.

The waiting schedule should exist once. Today the expression is written out in both authenticated retry places, and a third and fourth copy would invite drift. I move it into a small private suspend function, backOff, and call it from all four places. The formula is the same, so attempt 0 still waits BASE_DELAY_MS, attempt 1 twice that and attempt 2 four times that. The explanation of the doubling moves along with it, since it describes the schedule and not one branch.

Bodies need care. By the time a 503 arrives the request body has normally been written out, and OkHttp lets a body declare through isOneShot that it can be written only once. Repeating such a request would send a broken or empty body, or throw from an exhausted source. So the public function checks request.body?.isOneShot() up front and switches both flags off when it is true. A request with no body gives null there, which counts as repeatable. I prefer quietly sending once over failing, because the first send is perfectly valid and its outcome is what the caller gets now.

That check depends on the body telling the truth. A custom RequestBody that reads from a stream and doesn't override isOneShot looks repeatable. I can't detect that from here, and since the retries are opt-in, the caller who turns them on is the one who knows the body. The comment on the function says so, and also that the server must tolerate a repeat, because a 5xx or a lost connection doesn't prove that the first send had no effect.

The bound is attempt < maxRetries - 1, the same one the authenticated network branch uses. It governs only repeats: the first send happens whatever number is passed, so a maxRetries of 1, 0 or below means a single send. That seems the least surprising reading for a call that has always sent its request, and it also means the default constant can't affect a caller who leaves both flags off.

Take a server that answers 503 once and then 200. Under the present lines the caller gets a failure with "Request failed: 503" and the 200 never happens. With retryOn5xx on and maxRetries at 3, pass 0 sees 503, closes the response, waits BASE_DELAY_MS, and pass 1 gives the 200 to onResponse, whose result is returned. If the server keeps saying 503, passes 0, 1 and 2 are sent with waits of one and two base delays between them, and pass 2 fails with "Request failed: 503", since 2 is not below 2.

A 404 behaves differently on purpose. The status is below 500, so even with both flags on it goes to the last branch on pass 0 and returns "Request failed: 404" immediately. Likewise a refused connection with only retryOn5xx on still returns the IOException from the first send. The two flags stay independent, because a caller may trust a repeat after a clear server answer but not after a connection that died midway, or the reverse.

There is one subtlety in the catch. The handler runs inside the same try, so an IOException thrown while onResponse reads the body lands there too. Today that becomes Result.failure(e); with retryOnNetwork on it leads to another send, and the handler may then run a second time. I think that is right, because a connection lost during the body is a network failure like any other, but a handler with side effects should know about it, so the comment mentions it. Cancellation is not affected: delay throws a CancellationException, which is not an IOException, so a cancelled wait ends the call.

Every response must still be closed. The successful branch keeps response.use, the retry branch closes before it waits so that a connection is not held during the pause, and the final branch closes before building the failure as it does now. I log a warning only when another send is coming, so a plain call stays as quiet as it is today. The class comment says the unauthenticated call sends once, which is no longer the whole story, so it gets corrected.

Tests should pin the quiet default first: one 503 with no options gives one request and the old message. Then 503 followed by 200 with retryOn5xx gives two requests and the handler's value, and constant 503s with maxRetries at 3 give exactly three. A one-shot body with both flags on must produce a single request, and maxRetries at 0 must still send once. A dropped connection should be repeated only under retryOnNetwork. With virtual time, the pauses can be compared with the schedule, though the hop to Dispatchers.IO means the waits may need a real, if short, clock.

@@ -3,7 +3,8 @@
  * through a caller-supplied handler. execute starts a recursive helper that re-reads the token,
  * puts a Bearer header on the shared builder and branches on the status: 2xx goes to the handler,
  * a first 401 refreshes the token, and 5xx or IOException can be retried with backoff if the
- * caller opts in. executeWithoutAuth sends a prebuilt request once.
+ * caller opts in. executeWithoutAuth sends a prebuilt request without any token handling, once
+ * unless the caller opts in to the same kind of retries.
  */
 package com.elmevex.shared
 
@@ -40,6 +41,14 @@
             isTokenRetry = false,
             onResponse = onResponse
         )
+    }
+
+    /**
+     * Waits before the pass that follows the given one. The wait doubles per attempt: attempt 0
+     * waits BASE_DELAY_MS, attempt 1 twice that, attempt 2 four times.
+     */
+    private suspend fun backOff(attempt: Int) {
+        delay(PatrolSyncConstants.Retry.BASE_DELAY_MS * (1 shl attempt))
     }
 
     private suspend fun <T> executeInternal(
@@ -102,9 +111,7 @@
                 response.code >= 500 && retryOn5xx && attempt < maxRetries - 1 -> {
                     Log.w(TAG, "Server error ${response.code}, attempt ${attempt + 1}/$maxRetries")
                     response.close()
-                    // Backoff doubles per attempt: attempt 0 waits BASE_DELAY_MS, attempt 1 twice
-                    // that, attempt 2 four times.
-                    delay(PatrolSyncConstants.Retry.BASE_DELAY_MS * (1 shl attempt))
+                    backOff(attempt)
                     executeInternal(
                         requestBuilder = requestBuilder,
                         retryOn5xx = retryOn5xx,
@@ -130,7 +137,7 @@
             // Uses the same attempt bound as the 5xx branch; the retry resets isTokenRetry, so a
             // later 401 may refresh again.
             if (retryOnNetwork && attempt < maxRetries - 1) {
-                delay(PatrolSyncConstants.Retry.BASE_DELAY_MS * (1 shl attempt))
+                backOff(attempt)
                 executeInternal(
                     requestBuilder = requestBuilder,
                     retryOn5xx = retryOn5xx,
@@ -146,22 +153,86 @@
         }
     }
 
+    /**
+     * Both retry flags default to off, so a plain call sends once. maxRetries bounds the total
+     * number of sends, but the first send always happens, even for a value of zero or less.
+     *
+     * Turn the flags on only if the server tolerates a repeated request and the body can be
+     * written again; a body that reports itself as one-shot is never sent twice. With
+     * retryOnNetwork an IOException thrown by onResponse also leads to a retry, so the handler
+     * may run more than once.
+     */
     suspend fun <T> executeWithoutAuth(
         request: Request,
+        retryOn5xx: Boolean = false,
+        retryOnNetwork: Boolean = false,
+        maxRetries: Int = PatrolSyncConstants.Retry.MAX_RETRIES,
+        onResponse: (okhttp3.Response) -> Result<T>
+    ): Result<T> {
+        // A request without a body can always be repeated.
+        val repeatable = request.body?.isOneShot() != true
+        return executeWithoutAuthInternal(
+            request = request,
+            retryOn5xx = retryOn5xx && repeatable,
+            retryOnNetwork = retryOnNetwork && repeatable,
+            maxRetries = maxRetries,
+            attempt = 0,
+            onResponse = onResponse
+        )
+    }
+
+    private suspend fun <T> executeWithoutAuthInternal(
+        request: Request,
+        retryOn5xx: Boolean,
+        retryOnNetwork: Boolean,
+        maxRetries: Int,
+        attempt: Int,
         onResponse: (okhttp3.Response) -> Result<T>
     ): Result<T> = withContext(Dispatchers.IO) {
         try {
             val response = client.newCall(request).execute()
             // isSuccessful means 2xx, as on the authenticated path; a failure carries only the
             // status code, not the body.
-            if (response.isSuccessful) {
-                response.use { onResponse(it) }
+            when {
+                response.isSuccessful -> {
+                    response.use { onResponse(it) }
+                }
+
+                response.code >= 500 && retryOn5xx && attempt < maxRetries - 1 -> {
+                    Log.w(TAG, "Server error ${response.code} without auth, attempt ${attempt + 1}/$maxRetries")
+                    // Closed before the wait so the connection is not held during it.
+                    response.close()
+                    backOff(attempt)
+                    executeWithoutAuthInternal(
+                        request = request,
+                        retryOn5xx = retryOn5xx,
+                        retryOnNetwork = retryOnNetwork,
+                        maxRetries = maxRetries,
+                        attempt = attempt + 1,
+                        onResponse = onResponse
+                    )
+                }
+
+                else -> {
+                    response.close()
+                    Result.failure(Exception("Request failed: ${response.code}"))
+                }
+            }
+        } catch (e: IOException) {
+            if (retryOnNetwork && attempt < maxRetries - 1) {
+                Log.w(TAG, "Request without auth failed, attempt ${attempt + 1}/$maxRetries", e)
+                backOff(attempt)
+                executeWithoutAuthInternal(
+                    request = request,
+                    retryOn5xx = retryOn5xx,
+                    retryOnNetwork = retryOnNetwork,
+                    maxRetries = maxRetries,
+                    attempt = attempt + 1,
+                    onResponse = onResponse
+                )
             } else {
-                response.close()
-                Result.failure(Exception("Request failed: ${response.code}"))
-            }
-        } catch (e: IOException) {
-            Result.failure(e)
+                Result.failure(e)
+            }
         }
     }
 
